The API documentation annotations on the project-baseline summary parameters give a Chinese description where the request parameter name belongs, and supply no description. Readers could send a key that binds to nothing. Each annotated parameter should be documented under its real name, with the Chinese text as its description.

Each documented field here carries two Swagger annotations that disagree. For the registration form field, `@ApiModelProperty` has value "登记表ID" and name "rgstrId", which is right: value is the description and name is the property. The `@ApiParam` directly above it has only name, set to "登记表ID". In `@ApiParam`, name is the parameter name and value is the brief description, so the label sits in the wrong attribute and value falls back to its default, the empty string. The same mix-up appears on `note`, `persId`, `intm`, `uptm`, `dataStat` and `state`.

Reading the annotations for `rgstrId` today gives an `@ApiParam` name of "登记表ID" and an empty value; afterwards it gives "rgstrId" and "登记表ID". For `uptm` the name goes from "最后修改时间" to "uptm", and the value from empty to "最后修改时间". How much of this surfaces depends on the documentation tool, which still has to be checked: one that trusts the `@ApiParam` name advertises a key matching no property, and one that lets `@ApiParam` override the model property probably shows a blank description.

I considered dropping `@ApiParam` and relying on `@ApiModelProperty`, which already holds the right pair. That would take away information a tool may read when this object is expanded into query parameters, so I keep both and make them agree. Moving the label to value without a name would also be defensible, but the neighbouring annotation spells the name out, and matching it makes any later mismatch easy to spot.

The fields keep their names and types, and these annotations only describe them, so the service that creates this object and sets `rgstrId` as a filter is unaffected. What changes for consumers is the generated documentation: anything keyed on the Chinese labels as parameter names would see the real names instead. A test can reflect over the fields that carry `@ApiParam`, asserting that its name equals the Java field name and that its value equals the `@ApiModelProperty` value. That covers all seven fields and catches a future swap.

@@ -28,7 +28,7 @@
     /**
      * 登记表ID
      */
-    @ApiParam(name = "登记表ID")
+    @ApiParam(name = "rgstrId",value = "登记表ID")
     @ApiModelProperty(value = "登记表ID",name = "rgstrId")
     private String rgstrId;
 
@@ -54,35 +54,35 @@
     /**
      * 备注
      */
-    @ApiParam(name = "备注")
+    @ApiParam(name = "note",value = "备注")
     @ApiModelProperty(value = "备注",name = "note")
     private String note;
 
     /**
      * 记录
      */
-    @ApiParam(name = "记录人员ID")
+    @ApiParam(name = "persId",value = "记录人员ID")
     @ApiModelProperty(value = "记录人员ID",name = "persId")
     private String persId;
 
     /**
      *创建时间
      */
-    @ApiParam(name = "创建时间")
+    @ApiParam(name = "intm",value = "创建时间")
     @ApiModelProperty(value = "创建时间",name = "intm")
     private Date intm;
 
     /**
      * 最后修改时间
      */
-    @ApiParam(name = "最后修改时间")
+    @ApiParam(name = "uptm",value = "最后修改时间")
     @ApiModelProperty(value = "最后修改时间",name = "uptm")
     private Date uptm;
 
     /**
      * 数据状态
      */
-    @ApiParam(name = "数据状态")
+    @ApiParam(name = "dataStat",value = "数据状态")
     @ApiModelProperty(value = "数据状态",name = "dataStat")
     private String dataStat;
 
@@ -90,7 +90,7 @@
     /**
      * 督查状态
      */
-    @ApiParam(name = "督查状态")
+    @ApiParam(name = "state",value = "督查状态")
     @ApiModelProperty(value = "督查状态",name = "state")
     private String state;
 
